The header row can only be configured once, and only through the two-argument constructor. When it is built with the three-argument constructor (for example from a subclass or a styled layout), the label, menuIcon and bold attributes are ignored, so the title is empty and a back icon appears whatever the layout says. After construction, screens have no way to change the title text or switch between the menu and back image. Screens need to read attributes from both attribute-taking constructors and to update the title and icon while the view is showing.

Today the class reads its custom attributes in exactly one place: the two-argument constructor. It obtains a TypedArray for R.styleable.header_row, copies the label into labelText, reads menuIcon with a default of true and bold with a default of false, recycles the array and then calls init. The three-argument constructor only stores the context and calls init, so labelText stays null and both flags stay false. The header comment and the field comment describe this as intended, but it means any caller that goes through the styled constructor silently loses its attributes.

The other gap is that init builds the whole row into local variables. The ImageView and the ExTextView are created, configured and added to mainLayout, and then the references go out of scope. Nothing in the class can reach them later, so the title text and the icon are frozen at whatever they were when the constructor ran. A screen that wants to show a different title, or turn the back arrow into a menu icon when it becomes a root screen, would have to throw the header away and build a new one.

My plan has two halves. First, move the attribute reading out of the two-argument constructor into a private helper that both attribute-taking constructors call before init. Second, keep the image and the title as fields and add a small public API for the label and the icon that updates both the backing field and the view.

For the helper I use the four-argument form of obtainStyledAttributes on the context, passing the styleable, the defStyle and 0 as the default style resource. With defStyle 0 that call behaves like the two-argument form the constructor uses today, so the two-argument constructor keeps its exact results. The three-argument constructor passes its own defStyle, so a theme attribute pointing at a style can supply the label or flags too. The defaults stay where they were: menuIcon true when missing, bold false when missing, and the existing comments about those defaults move with the code.

One edge case needs care. Today the three-argument constructor with a null AttributeSet gives a back icon and an empty, non-bold title. If I called the helper unconditionally, obtainStyledAttributes with null attrs would return defaults and the menuIcon default of true would flip the icon to the menu image for code that passes null. To keep that behaviour, the three-argument constructor only reads attributes when attrs is not null. The two-argument constructor calls the helper unconditionally, as it calls obtainStyledAttributes unconditionally now, so passing null there still yields the menu icon, exactly as before.

For the runtime API I considered adding only a setter that rebuilds the row by clearing the children and calling init again. The code pushes against that: init calls addView twice and sets layout-wide properties, and the listener attached to the image reads the onCustomViewClick field, so rebuilding would work but would churn views and layout params for a one-word title change. Holding references to the two views is cheaper and keeps the existing listener wiring intact, since the anonymous OnClickListener already reads the field at click time rather than capturing it.

The icon choice currently lives in an if/else inside init. I pull it into a private method that sets R.drawable.menu or R.drawable.back_icon on the stored image according to isMenuIcon, and call it from init and from the new setter. That keeps one source of truth for which drawable goes with which flag. The method returns early when the image field is still null, which can only happen if it is called before init, and no constructor does that.

The label setter stores the string in labelText and calls setText on the stored title view. I also add an overload taking a string resource id, resolved with context.getString, because most screens hold their titles as resources. A getter returns labelText, and isMenuIcon reports the current flag. Passing null to the string setter behaves as today's null label does: TextView shows nothing.

Bold is different. The flag is handed to ExTextView's constructor as its second argument, and from this class I only know that constructor, not any way to change the weight afterwards. Rather than guess at a method on ExTextView, I leave bold as a construction-time choice and say so in the header comment. Reading it from attributes in both constructors already covers the styled case.

In init the local img stays, because many lines configure it, and I assign it to the new imgIcon field right after creating it. The title line changes from declaring a local ExTextView to assigning the tvLabel field; the comment above it about the bold flag still holds. The rest of init, including the divider and both addView calls, is untouched.

Two comments become false and need mending. The file header says only the two-argument constructor reads the attributes; it will now say both attribute-taking constructors do, that the three-argument one also applies its default style, and that the title and icon can change after construction while bold cannot. The field comment says the one- and three-argument constructors produce a back icon; that is now true only of the one-argument constructor and of the three-argument one with null attrs.

A concrete example: a layout declares this view with label set to "Orders" and no menuIcon attribute, and it is created through the three-argument constructor. Today the title is empty and the image is back_icon, because nothing is read. With the change, labelText is "Orders", isMenuIcon takes its default of true and the image is the menu drawable, the same result the two-argument constructor already gives for that XML. A second example: a screen built with the one-argument constructor calls setLabel("Profile") and then setMenuIcon(true). Today neither is possible; afterwards the title reads "Profile" and the image switches from back_icon to menu without the header being rebuilt, and taps still reach the same OnCustomViewClick listener.

A test should pin down several things: the two-argument constructor still yields the menu icon and its label for the same attributes, including a null AttributeSet; the three-argument constructor with null attrs still yields the back icon and an empty title; the three-argument constructor with a label and no menuIcon yields that label and the menu icon; setLabel with a string and with a resource id both change getLabel and the visible text; setMenuIcon toggles the drawable and isMenuIcon in step; and the click listener still fires after the icon has been swapped.

@@ -1,8 +1,10 @@
 /*
  * A vertical header built in code: a row holding a menu or back image and a large white
- * single-line title, followed by a one-pixel divider line. Only the two-argument constructor reads
- * the label, menuIcon and bold attributes, and it does so before init because init uses those
- * fields. Taps on the image are passed to the OnCustomViewClick listener when one is set.
+ * single-line title, followed by a one-pixel divider line. Both constructors that take an
+ * AttributeSet read the label, menuIcon and bold attributes, and they do so before init because
+ * init uses those fields; the three-argument one also applies its default style. After
+ * construction the title and the icon can be changed, while the bold flag stays as built. Taps on
+ * the image are passed to the OnCustomViewClick listener when one is set.
  */
 package com.lorvovel;
 
@@ -29,16 +31,24 @@
 	// Custom attribute
 	private String labelText;
 	/**
-	 * These fields stay false when no attributes are read, so the one- and three-argument
-	 * constructors produce a back icon and a non-bold, empty title.
+	 * These fields stay false when no attributes are read, so the one-argument constructor, and the
+	 * three-argument one given null attributes, produce a back icon and a non-bold, empty title.
 	 */
 	private boolean isMenuIcon, isBold;
+
+	// Kept after init so the title and the icon can be changed later.
+	private ImageView imgIcon;
+	private ExTextView tvLabel;
 
 	private OnCustomViewClick onCustomViewClick;
 
 	public LHeaderRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		// Without attributes the fields keep their false defaults, as before.
+		if (attrs != null) {
+			readAttributes(attrs, defStyle);
+		}
 		init();
 	}
 
@@ -49,14 +59,21 @@
 	public LHeaderRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		readAttributes(attrs, 0);
+		init();
+	}
+
+	/**
+	 * Reads the label, menuIcon and bold attributes into their fields. It must run before init.
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyle) {
 		// The menu icon defaults to true.
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.header_row);
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.header_row, defStyle, 0);
 		labelText = typedArray.getString(R.styleable.header_row_label);
 		// A missing menuIcon attribute means true, and a missing bold attribute means false.
 		isMenuIcon = typedArray.getBoolean(R.styleable.header_row_menuIcon, true);
 		isBold = typedArray.getBoolean(R.styleable.header_row_bold, false);
 		typedArray.recycle();
-		init();
 	}
 
 	public LHeaderRow(Context context) {
@@ -78,13 +95,10 @@
 		imgParams.setMargins(25, 0, 0, 0);
 
 		ImageView img = new ImageView(context);
+		imgIcon = img;
 		img.setPadding(20, 20, 40, 20);
 
-		if (isMenuIcon) {
-			img.setImageResource(R.drawable.menu);
-		} else {
-			img.setImageResource(R.drawable.back_icon);
-		}
+		applyIcon();
 		img.setClickable(false);
 		img.setLayoutParams(imgParams);
 		mainLayout.addView(img);
@@ -104,7 +118,7 @@
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
 		// The bold flag is passed to ExTextView's constructor as its second argument.
-		ExTextView tvLabel = new ExTextView(context, isBold);
+		tvLabel = new ExTextView(context, isBold);
 		labelParams.setMargins(25, 0, 0, 0);
 		tvLabel.setText(labelText);
 		tvLabel.setGravity(Gravity.CENTER);
@@ -136,4 +150,50 @@
 		addView(linearLayout);
 	}
 
+	/**
+	 * Shows the menu image when isMenuIcon is set and the back image otherwise.
+	 */
+	private void applyIcon() {
+		if (imgIcon == null) {
+			return;
+		}
+		if (isMenuIcon) {
+			imgIcon.setImageResource(R.drawable.menu);
+		} else {
+			imgIcon.setImageResource(R.drawable.back_icon);
+		}
+	}
+
+	/**
+	 * Changes the title text. A null label shows an empty title.
+	 */
+	public void setLabel(String label) {
+		labelText = label;
+		tvLabel.setText(label);
+	}
+
+	/**
+	 * Changes the title text to the given string resource.
+	 */
+	public void setLabel(int labelResId) {
+		setLabel(context.getString(labelResId));
+	}
+
+	public String getLabel() {
+		return labelText;
+	}
+
+	/**
+	 * Switches between the menu image (true) and the back image (false). The click listener stays
+	 * attached.
+	 */
+	public void setMenuIcon(boolean menuIcon) {
+		isMenuIcon = menuIcon;
+		applyIcon();
+	}
+
+	public boolean isMenuIcon() {
+		return isMenuIcon;
+	}
+
 }
